The class comment promises answers to range questions, such as which members lie under a member and which are its parents, but nothing here answers them. All that is left after loading a type range is a thread-bound table of list positions keyed by internal ids. Mapping rules are written with member numbers, so every caller has to work this out again. It also cannot tell detail members from summary members.

Callers need a way to ask a loaded range, by member number, for the members under it (optionally the member itself, optionally only leaves), for its parents, and whether it is a leaf.

Today getGLTypeRange queries the form for id, number, name and parent, ordered by number, and builds one DataGatherGLMember per row. For each member it walks up the parent chain through a local id map, adding every ancestor found to the member's parent list. For each ancestor it appends the member's list position to DataGatherCommon.INDEX_LIST under the key typeKey + "_" + parentId. The range then goes into the caller's map under the type key. That is the only record of what lies under what.

The class comment says the class answers range questions: which members lie under a member, and which are a member's parents. Apart from setParentMembers, which copies parent lists onto ledger rows, no method does this. A caller holding a range and a member number from a mapping rule has to do several things itself. It finds the member by scanning, takes its id, builds the index key, reads the thread-local map, and turns positions back into members. The index is keyed by id while rules speak in numbers. It lives in a ThreadLocal, so it only works on the thread that loaded the range, and only while nobody has cleared it. It also says nothing about leaves, yet picking only detail accounts under a summary account is the usual question when ledger balances are gathered.

I want the answers to come from the range object alone. Each member of a loaded range already carries its full ancestor chain, with direct parent first and the top last, because the walk appends ancestors in that order. So "members under X" means the members whose parent list holds X. "Leaf" means a member that appears in nobody's parent list. Both can be computed from getSubMembers of the range, without the ThreadLocal and without the id-keyed strings.

I considered answering through INDEX_LIST, since getGLTypeRange fills it and its comment says range resolution reads it. That would tie the new answers to the thread and to the lifetime of that map. It would also still need a number-to-id step and gives no leaf information. The index stays as it is, because other code probably still reads it. The new queries just do not depend on it.

The first piece is a lookup of a member by number inside a range, findGLMember. It returns null for a null range, a null number, a range without members, or a number the range does not hold. Numbers should be unique within one loaded type, because the query is scoped by form and, for assistant types, by group. Taking the first match is therefore enough.

On top of that comes getSubMembers(range, number, includeSelf, leafOnly). It returns the members under the numbered member in range order, which is number order from the query. With includeSelf the member itself is put first. With leafOnly, members that are someone's parent are dropped, and that includes the member itself when includeSelf is set. An unknown number gives an empty list rather than null, so callers can loop without a check.

For several numbers at once, getSubMemberNumbers gathers the union of numbers into a LinkedHashSet, keeping the order in which they are first met. getGLMembersFromGLRangeObj returns a plain HashSet, and rule-driven output is easier to follow in a stable order.

Two smaller answers complete the set. getParentMembers(range, number) returns a copy of the member's parent list, direct parent first, so callers cannot change the cached range by accident. isLeafMember(range, number) is false for an unknown number and true when no member names it as a parent.

To decide whether a member lies under another, I compare the parent instances by identity through a small private helper. I do not use List.contains, because I do not know how DataGatherGLMember defines equals. Identity is exact here: getGLTypeRange fills parent lists with the very instances held in the range's member list. I also avoid comparing ids with ==, since getId might return a boxed Long. For leaf detection I collect parent ids into a Set<Long>, which works whether getId returns long or Long.

There is one edge case in cyclic data. The cycle guard in getGLTypeRange seeds its seen set empty, without the member's own id. With A pointing to B and B pointing to A, A therefore ends up with B and then itself in its parent list. getSubMembers skips the root explicitly in its loop, so the root never shows up as its own descendant. It is only added through includeSelf. In such a cycle both members count as parents, so neither is a leaf, which seems right for broken data. Null entries in the member list or in a parent list are skipped.

Here is an example. Take an account range with 1001 (id 1, no parent), 100101 (id 2, parent 1), 100102 (id 3, parent 1) and 10010101 (id 4, parent 2). Ordered by number as strings, the range lists 1001, 100101, 10010101, 100102. Today the only answer for 1001 is INDEX_LIST under the key typeKey_1, holding positions [1, 2, 3], and only on the loading thread. With the new methods, getSubMembers(range, "1001", true, false) gives 1001, 100101, 10010101, 100102. getSubMembers(range, "1001", false, true) gives 10010101 and 100102, because ids 1 and 2 are parents. getParentMembers(range, "10010101") gives 100101, then 1001. isLeafMember(range, "100101") is false.

Nothing existing changes. getGLTypeRange, the key format, the account form folding, getGLMembersFromGLRangeObj and setParentMembers keep their signatures and behaviour. The class comment is widened to name the queries. The imports gain Collections, for the empty set used when leaves are not asked for, and LinkedHashSet.

Tests should pin down several cases on a small hand-built range: the four results above, and that an unknown number gives an empty list and false. They should check that includeSelf with leafOnly drops a summary root but keeps a leaf root, for example getSubMembers(range, "100102", true, true) gives just 100102. They should check that a two-member cycle never lists the root under itself. And they should check that the returned parent list is a copy that can be changed without touching the range.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Loads the members of a ledger base-data type (accounts, organisations, assistant values) once per
  * run into the caller's cache, and answers range questions on them: which members lie under a
- * member, and which are a member's parents.
+ * member, which are a member's parents, and whether a member is a leaf. The questions take member
+ * numbers and read only the loaded range, so they do not depend on the thread that loaded it.
  */
 public class DataGatherGLTypeRangeUtils {
 
@@ -63,6 +66,21 @@
 
     public DataGatherGLTypeRange findGLTypeRange(String typeKey, Map<String, DataGatherGLTypeRange> typeRanges) {
         return typeRanges == null ? null : typeRanges.get(typeKey);
+    }
+
+    /**
+     * The member of the loaded range with the given number, or null when the range does not hold it.
+     */
+    public DataGatherGLMember findGLMember(DataGatherGLTypeRange range, String number) {
+        if (range == null || number == null || range.getSubMembers() == null) {
+            return null;
+        }
+        for (DataGatherGLMember member : range.getSubMembers()) {
+            if (member != null && number.equals(member.getNumber())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +151,50 @@
     }
 
     /**
+     * The members of the loaded range that lie under the member with the given number, in the order
+     * of the range (by number). With includeSelf the member itself comes first; with leafOnly only
+     * members that are nobody's parent are given. An unknown number gives an empty list.
+     */
+    public List<DataGatherGLMember> getSubMembers(DataGatherGLTypeRange range, String number, boolean includeSelf, boolean leafOnly) {
+        DataGatherGLMember root = findGLMember(range, number);
+        if (root == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> parentIds = leafOnly ? getParentIds(range.getSubMembers()) : Collections.<Long>emptySet();
+        List<DataGatherGLMember> result = new ArrayList<>(8);
+        if (includeSelf && (!leafOnly || !parentIds.contains(root.getId()))) {
+            result.add(root);
+        }
+        for (DataGatherGLMember member : range.getSubMembers()) {
+            if (member == null || member == root || !hasParent(member, root)) {
+                continue;
+            }
+            if (!leafOnly || !parentIds.contains(member.getId())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The numbers of the members under each of the given numbers, merged in the order first met.
+     */
+    public Set<String> getSubMemberNumbers(DataGatherGLTypeRange range, Collection<String> numbers, boolean includeSelf, boolean leafOnly) {
+        Set<String> result = new LinkedHashSet<>(DataGatherCommon.initSize);
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers) {
+            for (DataGatherGLMember member : getSubMembers(range, number, includeSelf, leafOnly)) {
+                if (member.getNumber() != null) {
+                    result.add(member.getNumber());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives each member of a ledger row the parents its namesake has in the loaded range.
      */
     public void setParentMembers(Collection<DataGatherGLMember> rowMembers, Collection<DataGatherGLMember> rangeMembers) {
@@ -152,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * The parents of the member with the given number in the loaded range, the direct parent first.
+     * An unknown number gives an empty list; the list is a copy.
+     */
+    public List<DataGatherGLMember> getParentMembers(DataGatherGLTypeRange range, String number) {
+        DataGatherGLMember member = findGLMember(range, number);
+        if (member == null || member.getParentMembers() == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(member.getParentMembers());
+    }
+
+    /**
+     * Whether the member with the given number is in the loaded range and no member lies under it.
+     */
+    public boolean isLeafMember(DataGatherGLTypeRange range, String number) {
+        DataGatherGLMember member = findGLMember(range, number);
+        return member != null && !getParentIds(range.getSubMembers()).contains(member.getId());
+    }
+
+    private boolean hasParent(DataGatherGLMember member, DataGatherGLMember parent) {
+        if (member.getParentMembers() == null) {
+            return false;
+        }
+        for (DataGatherGLMember candidate : member.getParentMembers()) {
+            if (candidate == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Long> getParentIds(Collection<DataGatherGLMember> members) {
+        Set<Long> parentIds = new HashSet<>(DataGatherCommon.initSize);
+        for (DataGatherGLMember member : members) {
+            if (member == null || member.getParentMembers() == null) {
+                continue;
+            }
+            for (DataGatherGLMember parent : member.getParentMembers()) {
+                if (parent != null) {
+                    parentIds.add(parent.getId());
+                }
+            }
+        }
+        return parentIds;
+    }
 }
